The popular-brand tiles all look the same, even when the user has already chosen one of those brands. Someone who comes back to change a car cannot see from the tiles which brand is currently set. The screen that owns this list should be able to tell it which brand is chosen, change that choice later, or clear it. The matching tile should then stand out with a bold name and count as selected for styling and accessibility. Screens that never state a choice must keep showing the tiles exactly as they do today.

Binding a tile today gives it an icon and then writes the brand name with a plain setText call. Nothing in that step depends on anything except the position, so every tile gets the same treatment. The only thing a caller can hand over after construction is the click listener, which carries information out of the list. There is no way to send the current choice back in, and that is the whole gap.

The adapter therefore needs one more piece of state, the chosen brand, which stays null until someone sets it. I take a CarTrademarkBean instead of a position. The click listener already reports a CarTrademarkBean, so a screen can pass on the same object it receives. A position would also make the caller search the list first, and it would point at the wrong tile if the order of the brands changed.

Matching by object identity would be too fragile. The chosen brand may well come from a saved car or another request, in which case it is probably a different instance describing the same brand. I compare the trademark name instead, since that is what the tile shows and what the user recognises. I don't want to depend on the bean having its own equality, which would have to be checked. The price is that two tiles with exactly the same name would both be marked, which seems acceptable because the user could not tell them apart anyway.

For the look, a selected state on the tile is the natural platform signal: backgrounds with a selected variant react to it, and accessibility services can report it. Whether the present tile layout has such a background still has to be checked, so that state alone might change nothing on screen. A bold name gives a visible mark without touching any resource, so I do both.

The obvious way to get bold text is to change the typeface on the name view, but views are recycled. Once a view has shown the chosen brand, it would have to be put back to whatever typeface the layout gave it, and forcing a normal style could change how unselected names look today. A bold span on the text avoids this. The span belongs to the string, so the next bind of that view with a plain name replaces it completely, and an unselected tile still receives the same plain name as now. The selected flag does live on the view, so it has to be written on every bind, false as well as true.

Take a list of three brands named Alpha, Beta and Gamma. Under the present lines the three tiles get the plain texts "Alpha", "Beta" and "Gamma", whatever the user chose earlier. With Beta set as the chosen brand, the middle tile gets "Beta" with a bold span over all four characters and its selected flag is true. The other two get plain text and false. If the choice then moves to Gamma, only positions 1 and 2 differ between the old and new choice, so only those two are rebound, and Alpha is left alone.

That example also settles how the setter refreshes the list. Calling notifyDataSetChanged would work, but it would rebind every visible tile, icons included, for a change that normally affects two. Walking the list and comparing each brand against the previous and the new choice is cheap for a short set of popular brands. Setting the same brand again notifies nothing. A choice that is not among the popular brands simply clears the old mark, because no entry matches it.

Empty values need some care. A null choice means nothing is selected and matches no tile. A chosen brand with a null or empty name must not match either: otherwise it would mark every tile whose name is also missing, and building a bold string from a null name would fail. One small comparison method holds these rules, and both the bind step and the setter use it, so the tile drawn and the tile refreshed cannot disagree.

AutonomouslyAddCarAdapter creates this adapter from a context and a list and then sets the click listener. Neither of those calls changes, and without a stated choice its tiles keep their plain names. I don't make a click mark the tile by itself, because a click may only open a further step and the owner knows when the choice is really made. If the owner creates a fresh adapter, it has to state the choice again, since the state lives in the adapter instance.

A test should pin down that no tile is selected by default, and that an equal name on a different bean instance marks its tile. It should check that moving the choice notifies exactly the old and new positions, and that null clears the mark. The most valuable case is binding one holder first to the chosen brand and then to another, expecting a plain name and a false selected flag afterwards.

@@ -2,13 +2,19 @@
  * Shows popular car brands as tiles with an icon and a name, loading each icon from a fixed image
  * host joined with the brand's icon path. A tile click passes the clicked view and the whole
  * CarTrademarkBean to the listener type declared by AutonomouslyAddCarAdapter. That lets the same
- * listener type be used for this list and for that adapter.
+ * listener type be used for this list and for that adapter. The brand that the owner states as
+ * chosen, if any, is shown as a selected tile with a bold name.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Optional; while it is null, tile clicks do nothing.
      */
     private AutonomouslyAddCarAdapter.OnClickNormalOrHotCarListener mOnClickNormalOrHotCarListener;
+    /**
+     * Optional; while it is null, no tile is marked as chosen.
+     */
+    private CarTrademarkBean mSelectedTrademark;
 
     public HotCarAdapter(Context context, List<CarTrademarkBean> data) {
         mContext = context;
@@ -59,7 +69,17 @@
         holder.mHotCarIcon.setImageURI(Uri.parse("https://image-cdn.example" + mData.get(position).getTrademarkIconUrl()));
 
         // 设置车名称
-        holder.mHotCarName.setText(mData.get(position).getTrademarkName());
+        // The bold style is a span on the text, not a typeface on the view, so a recycled tile
+        // loses it as soon as a plain name is set.
+        final boolean selected = isSameTrademark(mSelectedTrademark, hotCarInfo);
+        holder.mHotCarItem.setSelected(selected);
+        if (selected) {
+            final SpannableString boldName = new SpannableString(hotCarInfo.getTrademarkName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mHotCarName.setText(boldName);
+        } else {
+            holder.mHotCarName.setText(hotCarInfo.getTrademarkName());
+        }
 
         // Attached to the tile's FrameLayout and replaced on every bind, so a recycled tile
         // reports its newest bean.
@@ -94,4 +114,31 @@
     public void setOnClickNormalOrHotCarListener(AutonomouslyAddCarAdapter.OnClickNormalOrHotCarListener onClickNormalOrHotCarListener) {
         mOnClickNormalOrHotCarListener = onClickNormalOrHotCarListener;
     }
+
+    /**
+     * Marks the tile of the given brand as chosen and unmarks the previous one. Brands are matched
+     * by name, so the bean need not come from this list. Null clears the mark. A click does not
+     * change the mark by itself.
+     */
+    public void setSelectedTrademark(CarTrademarkBean selectedTrademark) {
+        final CarTrademarkBean previousTrademark = mSelectedTrademark;
+        mSelectedTrademark = selectedTrademark;
+
+        // Only tiles whose mark changes are bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            final CarTrademarkBean hotCarInfo = mData.get(i);
+            if (isSameTrademark(previousTrademark, hotCarInfo) != isSameTrademark(selectedTrademark, hotCarInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missing choice, or a choice without a name, matches no tile.
+     */
+    private static boolean isSameTrademark(CarTrademarkBean chosen, CarTrademarkBean hotCarInfo) {
+        return chosen != null
+                && !TextUtils.isEmpty(chosen.getTrademarkName())
+                && TextUtils.equals(chosen.getTrademarkName(), hotCarInfo.getTrademarkName());
+    }
 }
